Tapping a phone, email or text message link on a page in the redirect screen tries to load it as a web page, which a WebView cannot do, so the user gets a load error instead of a call or a message. Such links should open in the matching app while the current page stays put. If the device has no such app, a short message should say so.

Today shouldOverrideUrlLoading treats every link the same way: it passes the url to view.loadUrl, resets spinnerShown to 0 and returns true. That is right for ordinary pages, but a page can also carry tel:, mailto: and sms: links. These name an action for another app, not a document, and WebView has no loader for them. Because the method returns true after its own loadUrl, nothing else gets a chance to handle them, and the user loses the page they were reading to an error.

Take "tel:5550100". Under the present lines it goes to view.loadUrl and the load fails with an unknown scheme error. Under the new lines its scheme is "tel", so an ACTION_DIAL intent starts with that uri, the method returns true early, and neither loadUrl nor the spinnerShown reset happens. For "https://example.com/a" the scheme matches none of the three, openOutside returns false, and the link is loaded in the WebView with spinnerShown set back to 0, exactly as now.

I could return false for these schemes and leave them to the WebView, but with a WebViewClient set that still means the WebView tries to load them, so it solves nothing. Sending every link that is not http or https outside is also too broad: it would change what happens to schemes that nobody has considered here. I prefer a short, explicit list and leave every other link on its present path. I choose ACTION_DIAL for numbers because it only fills in the dialer and needs no call permission, and ACTION_SENDTO for mail and text messages because it reaches the apps that compose such messages.

Two edge cases matter. A page author may write "MAILTO:" in capitals, and Android matches intent schemes case-sensitively, so I normalize the uri before comparing it and pass the normalized one to the intent. normalizeScheme needs API 16, which the app's minimum version probably meets, though that should be checked. The other case is a device with no dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and show a short toast, and still return true, since falling back to loadUrl would only bring the error page back. The comment saying that every link opens inside this WebView stops being true, so it has to be reworded.

Callers start this screen with a "weblink" extra, and that contract needs no change, because the url that the screen itself passes to loadUrl does not reach this method. A test should call the client with a tel: link and check that an ACTION_DIAL intent starts and that the WebView's last loaded url is unchanged. It should do the same for mailto: and sms: with ACTION_SENDTO, including one scheme in capitals. It should also check that an https link still loads in place and starts no activity, and that a missing app leads to the toast and not a crash.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.bridavik.nutrition.R
 import com.bridavik.nutrition.utils.Utils
@@ -30,11 +34,32 @@
         val webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         webView!!.setWebViewClient(object : WebViewClient() {
-            // Every link opens inside this WebView rather than an outside app. Resetting spinnerShown lets
-            // the spinner show again for the new page.
+            // Phone, mail and text message links are not pages, so they go to an outside app and the current
+            // page stays. Every other link opens inside this WebView. Resetting spinnerShown lets the spinner
+            // show again for the new page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openOutside(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 spinnerShown = 0
+                return true
+            }
+
+            // Returns true when the link is meant for an outside app, even if no installed app can take it.
+            private fun openOutside(url: String): Boolean {
+                // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@RedirectLink, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
 
